A navigation card that has both a subtitle and a content slot breaks when the subtitle is long. Once the subtitle wraps, it takes the whole row and the caller's content gets no width, so a badge or label disappears. A subtitle that needs more than three lines is also cut off without any sign.

Content should stay visible beside any subtitle, with a long subtitle wrapping next to it and still able to claim about half the space. Text beyond three lines should end in an ellipsis on every card. Cards with short subtitles should look as they do today.

The subtitle and the content slot are direct children of the same row. The subtitle `Text` has no width modifier, and `content?.invoke()` follows it. After both comes a `Spacer` with `weight(1f)`, which absorbs whatever is left over.

A Compose `Row` measures its unweighted children in order, and each child is offered only the width that earlier children have not used. A `Text` that has to wrap occupies all the width it is offered. A subtitle that is too long for one line therefore uses up the row, and the content slot is measured with a maximum width of zero. The caller passes a valid composable and gets nothing on screen, and the outcome depends only on the length of a string.

The same `Text` sets `maxLines = 3` but no `overflow`, so the default clipping applies. A reader cannot tell that the text goes on. This belongs to the same problem, because a subtitle that shares its line with content becomes narrower and reaches the third line sooner. The ellipsis applies wherever the subtitle exceeds three lines, including on cards without content.

The obvious repair is `weight(1f, fill = false)` on the subtitle, which makes the row measure the content first. I decide against it for two reasons. The trailing `Spacer` already has a weight of 1, so the two would split the remaining width and the subtitle would be limited to half of it even with nothing beside it. Content that fills its maximum width would also take everything and leave a short subtitle with no room, although that combination works today. Giving weights to both parts would cap them rigidly, which wastes space when one of them is small.

Asking the content for its intrinsic width is another option, but it is risky. The slot accepts any composable, and layouts based on subcomposition, such as lazy lists, throw when their intrinsic size is queried. The subtitle is a plain `Text` in a `Box`, so querying its `maxIntrinsicWidth` is safe. I therefore base the division on the subtitle's desired width and only ever measure the content.

That leads to a small private layout, `SubtitleWithContent`. It reserves for the subtitle either its one-line width or half of the available width, whichever is smaller, and offers the rest, minus the gap, to the content. The content is measured first. The subtitle then gets everything that the content did not use, so narrow content does not force the subtitle down to half. The layout reports only the width it occupies, so the weighted `Spacer` can stay as it is.

Take a scale of one pixel per dp, 300 pixels available, content 40 pixels wide and a subtitle that needs 600 pixels on one line. At present the subtitle occupies 300 and the content is offered 0. With the new layout 150 is reserved, so the content is offered 300 - 8 - 150 = 142 and takes 40. The subtitle may then use 300 - 48 = 252, where it probably wraps to three lines, and the content sits beside it.

With a subtitle of 80 pixels the result should not move. Today the subtitle takes 80, and with a gap of 8 the content is offered 212. The new layout reserves 80, offers the same 212, and places the content at 88. The visible difference is limited to subtitles that need more than half the width next to content that wants more than the remainder. A subtitle of 200 beside content that fills its space now wraps within 150, while the content grows from 92 to 142. I accept that, since it is the sharing that long subtitles need.

Missing parts need care. The call is guarded so that a card with neither subtitle nor content gets no extra child. Inside the layout, the `Box` and the inner `Row` are always emitted, so there are exactly two measurables even if one slot is empty. Without a subtitle the gap is zero and the content starts at the leading edge. Content of zero width takes no gap away from the subtitle. Because content goes through the same call whether or not a subtitle exists, state remembered inside it survives a subtitle appearing or disappearing.

The slot may emit several composables, which the current row lays out one after another. The inner `Row` keeps them side by side, centred vertically and 8 dp apart. I expect this to match the enclosing row's own arrangement, and that is worth confirming. The layout centres both slots against the taller one and uses `placeRelative`, so right-to-left locales mirror correctly.

The width can also be unbounded, for example when a card sits in a horizontally scrolling parent. Subtracting from an infinite maximum by hand would produce an enormous finite bound. `Constraints.offset` leaves an infinite maximum untouched and stops finite ones at zero, so it covers this case as well as very narrow cards. The public signature of `NavigationCard` does not need to change.

A Compose UI test should place a card in a fixed width with a long subtitle and a tagged content box of fixed size, and assert that the box keeps its full width and lies inside the card. A second test should check that a short subtitle is followed by the content after 8 dp, and that content which fills its maximum width leaves that subtitle on one line. Cards with only a subtitle, only content, or neither are worth one case each, and a very long subtitle should report visual overflow on its third line.

@@ -2,7 +2,8 @@
  * Renders a rounded card with a title row that has an optional icon, and a second row holding an
  * optional small icon, a subtitle of up to three lines and a caller content slot. A chevron sits
  * at the trailing edge. A click hands the card's type string to the caller's handler, so one
- * handler can serve many cards.
+ * handler can serve many cards. A long subtitle wraps beside the content slot instead of pushing
+ * it out, and ends in an ellipsis when three lines are not enough.
  */
 package com.braridex.point.features.compose
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.braridex.point.R
 
 @Composable
@@ -102,17 +106,11 @@
 						)
 					}
 
-					subtitle?.let {
-						Text(
-							text = it,
-							color = Colors.textPrimary,
-							style = TextStyles.bodyMedium,
-							minLines = 1,
-							maxLines = 3
-						)
+					// The content slot is placed in the same row, after the subtitle. Both are laid
+					// out together, so that a long subtitle cannot use up the content's width.
+					if (subtitle != null || content != null) {
+						SubtitleWithContent(subtitle = subtitle, content = content)
 					}
-					// The content slot is placed in the same row, after the subtitle.
-					content?.invoke()
 
 					Spacer(modifier = Modifier.weight(1f))
 				}
@@ -132,3 +130,61 @@
 
 	}
 }
+
+// Places the subtitle and the content slot side by side. The content is measured first, but the
+// subtitle is sure of its one-line width or half of the space, whichever is smaller. Width that
+// the content leaves unused goes back to the subtitle.
+@Composable
+private fun SubtitleWithContent(
+	subtitle: String?,
+	content: @Composable (() -> Unit)?
+) {
+	Layout(
+		content = {
+			// Both containers are always emitted, so there are exactly two measurables.
+			Box {
+				subtitle?.let {
+					Text(
+						text = it,
+						color = Colors.textPrimary,
+						style = TextStyles.bodyMedium,
+						overflow = TextOverflow.Ellipsis,
+						minLines = 1,
+						maxLines = 3
+					)
+				}
+			}
+			Row(
+				verticalAlignment = Alignment.CenterVertically,
+				horizontalArrangement = Arrangement.spacedBy(8.dp)
+			) {
+				content?.invoke()
+			}
+		}
+	) { measurables, constraints ->
+		val (subtitleSlot, contentSlot) = measurables
+		val gap = if (subtitle != null) 8.dp.roundToPx() else 0
+		// Only the subtitle is asked for its intrinsic width, as arbitrary content may not
+		// support that.
+		val reservedWidth = minOf(
+			subtitleSlot.maxIntrinsicWidth(constraints.maxHeight),
+			constraints.maxWidth / 2
+		)
+		// offset keeps an unbounded width unbounded and never goes below zero.
+		val contentPlaceable = contentSlot.measure(
+			constraints.offset(horizontal = -(gap + reservedWidth))
+		)
+		val takenWidth = if (contentPlaceable.width > 0) contentPlaceable.width + gap else 0
+		val subtitlePlaceable = subtitleSlot.measure(
+			constraints.offset(horizontal = -takenWidth)
+		)
+		val height = maxOf(subtitlePlaceable.height, contentPlaceable.height)
+		layout(subtitlePlaceable.width + takenWidth, height) {
+			subtitlePlaceable.placeRelative(0, (height - subtitlePlaceable.height) / 2)
+			contentPlaceable.placeRelative(
+				subtitlePlaceable.width + gap,
+				(height - contentPlaceable.height) / 2
+			)
+		}
+	}
+}
